Flare stone world generation is fixed in code. It always runs in every biome with a vein size of 24, 30 veins per chunk and a maximum height of 64, and it is the densest generator in the package. Anyone who finds it too common, too rare, or wants it off entirely has to rewrite the registration. Flare stone generation should be switchable and tunable before common setup, so other code can turn it off or adjust vein size, vein count and height cap. The default behaviour must stay exactly as it is.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds one ore feature to each biome at the `UNDERGROUND_ORES` stage. That feature only runs in `DimensionType.field_223228_b_`, and its filler predicate accepts only `Blocks.field_150424_aL`. All the numbers sit inside the expression as literals: `block.func_176223_P(), 24` for the vein size and `new CountRangeConfig(30, 0, 0, 64)` for placement. The file header says this is the densest generator in the package, and a comment inside the filler lambda points at those same literals as the reason. So density is treated as notable, yet the only way to change it, or to skip the feature, is to edit the registration itself.

The need is a small option surface. I want a switch that says whether flare stone generates at all, plus three tunables: vein size, veins per chunk, and the placement maximum. I'll make them public static fields on the mod element, next to the existing `block` holder, and give them exactly the current values as defaults: `generate = true`, `veinSize = 24`, `veinsPerChunk = 30`, `maxHeight = 64`. With untouched defaults, `init` then builds the same `OreFeatureConfig` and the same `CountRangeConfig(30, 0, 0, 64)` as now.

I could instead add a Forge config spec. That needs new registration plumbing outside this element, and it creates a stored config format that saved setups would come to rely on. Plain static fields fit how this element already works, with a static `block` filled in from outside. They are also the smallest thing other code in the mod can set before setup. I also considered applying the switch inside the overridden `func_212245_a` next to the dimension check. I rejected that because it would still attach a dead feature to every biome. Checking once at the top of `init` means that when generation is off, no biome receives the feature at all.

The timing matters and the field comment must say so. The values are read once, when `init` runs during `FMLCommonSetupEvent`, and baked into each biome's feature. Changing them later has no effect on biomes that already got the feature. This matches the existing caveat in `init` that a biome registered after setup would not get the feature.

For edge cases I clamp the values when `init` reads them, into locals. Vein size is held to at least 1, because a zero or negative vein makes no sense for an ore feature. Veins per chunk is held to at least 0, and 0 is a legitimate "present but never placed". The maximum is held to at least 1. The count-range placement probably draws a height below the maximum, so zero or a negative value would likely throw during chunk generation rather than simply produce nothing. The bottom and top offsets stay at 0 as today, and I don't expose them.

Two examples. With defaults, `generate` is true, the clamped locals are 24, 30 and 64, and each biome gets the feature with vein size 24 and `CountRangeConfig(30, 0, 0, 64)`, the same as the current literals. If some code sets `maxHeight = 0` and `veinSize = -5` before setup, the current code has no such knobs. Under the new code the clamps give a vein size of 1 and `CountRangeConfig(30, 0, 0, 1)`, so generation still runs safely. If `generate` is set to false, `init` returns before the biome loop and no biome receives the flare stone feature.

Comments need updating too. The header sentence calling this the densest generator is only true with the default settings, so it should say that and mention the switch. The comment in the filler lambda names the literal 24 and `CountRangeConfig(30, 0, 0, 64)`, and it should instead point at the defaults of the new fields. The dimension check, the filler predicate, the block properties and the drop fallback all stay as they are.

A test should pin down three things. With defaults, a biome's underground-ore features include one flare stone feature with vein size 24 and count 30. With `generate` false before setup, no flare stone feature is added. With out-of-range values, setup completes and the resulting config holds the clamped values rather than the raw ones.

@@ -2,8 +2,9 @@
  * Registers a stone block, its item, and an ore-style feature that appears only in
  * DimensionType.field_223228_b_. Each biome gets the feature at the underground-ore stage during
  * common setup. Generation returns early in any other dimension, and otherwise replaces only
- * Blocks.field_150424_aL. This is the densest generator in the package. Broken blocks fall back to
- * dropping themselves when the loot lookup is empty.
+ * Blocks.field_150424_aL. With the default settings this is the densest generator in the package;
+ * generation can be switched off or retuned through the static settings below before common setup.
+ * Broken blocks fall back to dropping themselves when the loot lookup is empty.
  */
 package net.mcreator.emod.block;
 
@@ -45,6 +46,15 @@
 	 */
 	@ObjectHolder("emod:flare_stone")
 	public static final Block block = null;
+	/**
+	 * World generation settings for flare stone. They are read once, when init runs during common
+	 * setup, so they must be set before that point to take effect. Out-of-range values are clamped
+	 * there: vein size and maximum height to at least 1, veins per chunk to at least 0.
+	 */
+	public static boolean generate = true;
+	public static int veinSize = 24;
+	public static int veinsPerChunk = 30;
+	public static int maxHeight = 64;
 	public FlareStoneBlock(EmodModElements instance) {
 		super(instance, 20);
 	}
@@ -75,6 +85,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When generation is switched off no biome receives the feature at all.
+		if (!generate)
+			return;
+		int size = Math.max(1, veinSize);
+		int count = Math.max(0, veinsPerChunk);
+		int top = Math.max(1, maxHeight);
 		// Runs once per registered biome, so a biome registered after setup would not get the
 		// feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -96,15 +112,15 @@
 						}
 					},
  			new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("flare_stone", "flare_stone", (BlockState blockAt) -> {
-    // Vein size 24 with CountRangeConfig(30, 0, 0, 64), a count of 30 and a maximum of 64, gives
-    // more and larger veins than the other ores here.
+    // The defaults (vein size 24, a count of 30 and a maximum of 64) give more and larger veins
+    // than the other ores here.
     boolean blockCriteria = false;
      // Any state of Blocks.field_150424_aL qualifies, because only the block itself is compared.
      if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
        blockCriteria = true;
       return blockCriteria;
-    }), block.func_176223_P(), 24)
-     ,Placement.field_215028_n, new CountRangeConfig(30, 0, 0, 64)));
+    }), block.func_176223_P(), size)
+     ,Placement.field_215028_n, new CountRangeConfig(count, 0, 0, top)));
 		}
 	}
 
